Refreshes of the float panel apply answers in whatever order they arrive. If the panel asks for the block list or the profile twice, a slower, older answer that lands last replaces the newer one. That older profile also ends up in the session-wide slot. Worse, a block list requested before the announcement read was accepted can arrive afterwards and bring back the "new" badge the user just cleared. The panel should show the most recent answer it has received. An announcement marked read should stay read until a list requested after that point says otherwise.

The presenter has three asynchronous paths, and each one writes shared state when its callback fires. refreshUserInfo overwrites SdkContext.getInstance().sessionData with the parsed UserInfo. refreshBlocks clears the final blocks list and refills it from the response. onFirstBlockClick walks blocks and calls setHasNew(0) on the block whose id is 1 once the server accepts the read. None of these paths records which request an answer belongs to, so arrival order decides the result.

The first problem comes from that. Nothing in the presenter stops a caller from starting a second refresh before the first one returns, for example when the panel is reopened. Suppose refreshBlocks is called twice, request one and request two, and their answers arrive two first, then one. Today the list ends up holding request one's items, which is the older server state, and the view is redrawn with it. The same happens to the profile, and there it is worse because sessionData is SDK-wide, so other code reading it probably sees the rolled-back profile too.

The second problem is specific to the announcement flag. Suppose a blocks request is in flight, the user taps the announcement, and the server accepts the read. onFirstBlockClick clears the flag on block id 1 and redraws. Then the blocks answer arrives. It was produced before the read, so block id 1 still carries the new flag, and blocks.clear() followed by addAll puts the badge back. The read has already been sent and will not be sent again, so the badge stays until the next refresh.

I want both problems solved by tracking request order inside the presenter, without touching the request classes, the URLs or the parameters. Each refresh path gets two counters: one incremented when a request is sent and captured in a final local the callback can read, and one recording the highest request whose success has been applied. A success whose number is below the applied number is dropped: no state change, no redraw. Otherwise it becomes the applied number and proceeds as before.

I considered the simpler rule of applying only the answer to the latest request sent, and rejected it. With that rule, if request two fails and request one succeeds afterwards, the good answer to request one is thrown away and the panel keeps whatever it had before either request. Comparing against the last applied request instead means an older success is still used as long as nothing newer has been applied. In the reversed example, request two's success sets the applied number to 2. Request one's success then carries 1, which is below 2, so it is dropped. If request two had failed instead, the applied number would still be 0 and request one's answer would be shown.

For the announcement I record one more number: the value of the blocks request counter at the moment the server accepts the read. Any blocks request numbered at or below it was sent before acceptance. The server may have answered it from pre-read state, so when its answer is applied I clear the flag on block id 1 again after refilling the list. Requests sent after acceptance are numbered higher, and their answers are taken as the server gives them.

That keeps a genuinely new announcement visible. Take the second example with numbers. Blocks request 1 is in flight and the read is accepted, so the recorded value becomes 1 and the flag is cleared. Request 1's answer then arrives with id 1 flagged. Today the flag comes back. With the new rule, 1 is not above 1, so the flag is cleared again before the redraw. A later refresh becomes request 2, and 2 is above 1, so if it reports a new announcement the badge shows.

I considered remembering "announcement read" as a plain boolean and always clearing id 1 after it was set, and rejected it for that reason: it would hide every later announcement for the rest of the presenter's life. I also considered skipping the blocks redraw while a read is in flight, but that delays unrelated block changes for no benefit.

The id-1 loop is now needed in two places, the read success and the blocks refill, so I move it into one private method. It keeps matching by id rather than by position, and it still changes nothing when no block has id 1. In the read path the view still redraws in that case, as it does now. The comment explaining the id match moves with the loop. The file header says every success path ends with a redraw. That will no longer be true for dropped answers, so the header needs rewording, and the javadocs of refreshUserInfo, refreshBlocks and onFirstBlockClick each get a sentence on the new behaviour.

On threading: blocks is an ArrayList cleared and refilled from these callbacks without any locking, and the activity's adapter reads the same list. The callbacks are therefore probably delivered on the UI thread, and plain int fields are enough. If that ever turned out not to be so, the list itself would already be unsafe, and that is a separate matter.

There are a few edge cases. Failures are untouched: they never change the applied number, so they neither block later answers nor get blocked, and their log lines stay exactly as they are. The applied number is set before clear and addAll. If the unchecked cast throws ClassCastException, the list is already empty, as it is today, and older answers that arrive later are dropped. I accept this, because that answer was the newest one the server gave. A successful answer whose object is null still falls into the existing else branch and is logged as before. The read request continues to send only the common parameters.

Callers are unaffected. The activity builds its grid adapter over the public blocks list and reads the static getUserName, and both keep their names and behaviour. The existing test that edits blocks.get(2) works on the same list object. Everything new is private.

A test should pin down three orderings with a stubbed transport. First, two block refreshes answered newest-first must leave the newest items in blocks, with a single redraw. Second, two refreshes where the newer one fails and the older succeeds must show the older items. Third, a blocks request sent before a read is accepted, answered after it with id 1 flagged, must leave hasNew at 0, while a request sent after acceptance keeps the server's flag. A matching case for refreshUserInfo should check that sessionData holds the newer profile when answers arrive in reverse order.

@@ -1,8 +1,10 @@
 /*
  * Feeds the float panel. refreshUserInfo stores the parsed profile in SdkContext.sessionData,
  * refreshBlocks refills the shared blocks list, and onFirstBlockClick clears the new flag on block
- * id 1 after the server accepts the read. Each success path ends by asking the view to redraw.
- * Failures are only logged, leaving the previous profile or blocks in place.
+ * id 1 after the server accepts the read. Each applied success ends by asking the view to redraw.
+ * Failures are only logged, leaving the previous profile or blocks in place. A refresh answered
+ * after a later refresh has already been applied is dropped, and a blocks list requested before
+ * the read was accepted keeps block id 1 marked as read.
  */
 package com.nortavo.platform.presenter.Float;
 
@@ -34,6 +36,25 @@
     public final List<ActivityItem> blocks = new ArrayList<ActivityItem>();
 
     /**
+     * 已发出的用户信息请求序号，以及最后应用到sessionData的那次请求序号。
+     * 比已应用的更早的请求晚到时直接丢弃，避免旧资料覆盖新资料。
+     */
+    private int userInfoRequested = 0;
+    private int userInfoApplied = 0;
+
+    /**
+     * 同上，用于功能块列表
+     */
+    private int blocksRequested = 0;
+    private int blocksApplied = 0;
+
+    /**
+     * 服务器确认公告已读时，已经发出的最后一次功能块请求序号。
+     * 序号不大于它的功能块响应可能生成于已读之前，其中公告的新消息标记不可信。
+     */
+    private int newsReadAtBlocksRequest = 0;
+
+    /**
      * Static and reads the SDK-wide current user. It returns "" rather than throwing when no user
      * is logged in; a logged-in user with no name still yields null.
      */
@@ -45,13 +66,21 @@
     }
 
     /**
-     * 请求用户信息，存入SdkContext.sessionData后通知面板显示
+     * 请求用户信息，存入SdkContext.sessionData后通知面板显示。
+     * 比已应用的资料更早发出的请求晚到时丢弃，不覆盖也不重绘。
      */
     public void refreshUserInfo() {
+        final int generation = ++userInfoRequested;
         new UserInfoRequest().post(SdkConfig.floatPanelUserInfoUrl, CommonUtils.getCommonParams(), new HttpCallback() {
             @Override
             public void onResponse(HttpEntity response) {
                 if (response.success && response.object != null) {
+                    if (generation < userInfoApplied) {
+                        // A later refresh has already stored its profile; this older answer would
+                        // roll the session back, so it is dropped without a redraw.
+                        return;
+                    }
+                    userInfoApplied = generation;
                     // The session-wide slot is overwritten only on success, so a failed refresh
                     // keeps the previous profile.
                     SdkContext.getInstance().sessionData = (UserInfo) response.object;
@@ -75,20 +104,32 @@
     }
 
     /**
-     * 请求面板功能块列表，替换blocks的内容后通知面板重建网格
+     * 请求面板功能块列表，替换blocks的内容后通知面板重建网格。
+     * 比已显示的列表更早发出的请求晚到时丢弃；在公告已读被确认之前发出的请求，公告按已读显示。
      */
     public void refreshBlocks() {
+        final int generation = ++blocksRequested;
         new ActivityListRequest().post(SdkConfig.floatPanelMenuUrl, CommonUtils.getCommonParams(), new HttpCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onResponse(HttpEntity response) {
                 if (response.success && response.object != null) {
+                    if (generation < blocksApplied) {
+                        // The panel already shows a list from a later request.
+                        return;
+                    }
+                    blocksApplied = generation;
                     // Refilled in place because blocks is final. Since clear runs first, an empty
                     // server list leaves the panel with no blocks.
                     blocks.clear();
                     // The cast is unchecked; if object is not a List, this throws
                     // ClassCastException.
                     blocks.addAll((List<ActivityItem>) response.object);
+                    if (generation <= newsReadAtBlocksRequest) {
+                        // This list was requested before the server accepted the announcement
+                        // read, so the new flag on block id 1 may predate the read.
+                        clearAnnouncementNewFlag();
+                    }
                     try {
                         getView().showBlockList();
                     } catch (Exception e) {
@@ -107,7 +148,8 @@
     }
 
     /**
-     * 第一个功能块（公告）被点开：告诉服务器公告已读，成功后去掉它的新消息标记
+     * 第一个功能块（公告）被点开：告诉服务器公告已读，成功后去掉它的新消息标记。
+     * 确认之前已发出的功能块请求晚到时，也不会把这个标记带回来。
      */
     public void onFirstBlockClick() {
         // Only the common params are sent, with no block id.
@@ -115,14 +157,11 @@
             @Override
             public void onResponse(HttpEntity response) {
                 if (response.success) {
-                    for (ActivityItem block : blocks) {
-                        // Matched by id 1 rather than by position, so the flag clears wherever
-                        // that block sits in the list. If no block has id 1, nothing changes but
-                        // the view still redraws.
-                        if (block.getId() == 1) {
-                            block.setHasNew(0);
-                        }
-                    }
+                    // Any blocks request sent up to now may be answered from state before this
+                    // read, so its response must not bring the flag back.
+                    newsReadAtBlocksRequest = blocksRequested;
+                    // If no block has id 1, nothing changes but the view still redraws.
+                    clearAnnouncementNewFlag();
                     try {
                         getView().showBlockList();
                     } catch (Exception e) {
@@ -139,4 +178,17 @@
             }
         });
     }
+
+    /**
+     * 去掉公告（id为1的功能块）的新消息标记
+     */
+    private void clearAnnouncementNewFlag() {
+        for (ActivityItem block : blocks) {
+            // Matched by id 1 rather than by position, so the flag clears wherever that block
+            // sits in the list.
+            if (block.getId() == 1) {
+                block.setHasNew(0);
+            }
+        }
+    }
 }
